Repeated updates disturb what the user is looking at in the virtual racing fragment. Every non-null account value resets the player and starts a new one, even when the stream is the same. Every header update gives the pager a new adapter, so the selected page is lost although the event has not changed. A running stream should keep playing, and the selected page should stay, while the stream URL, the views, the subtype and the event are the same. A null account must still stop the stream, and any real change must still take effect.

Branch 0 of the callback receives an account value. When the value is non-null, the code calls viewModel.helper.reset(), assigns a fresh StreamPlayer, attaches the web view, sets the URL and starts it. It does this for every value and never checks whether a suitable player is already running. An account object probably changes for reasons that have nothing to do with video, such as a new balance, and each such change interrupts the stream.

The account itself contributes nothing to the stream. The branch only tests it for null, and the URL depends on viewModel.subtype and the selected language. Two non-null accounts in a row therefore lead to the same URL as long as those two inputs are unchanged. In that case the restart gives the user an interruption and nothing else.

The last branch has the same flaw with the pager. It assigns racePager.adapter on every call and builds a new GalveBexPagerAdapter whenever activity, subtype and eventId are all non-null. Assigning an adapter to a ViewPager2 sends it back to the first page and recreates its pages. The adapter takes only the fragment, the subtype and the event id, so a model that differs only in its start time still costs the user the selected page.

Take subtype "VIRTUAL_DOGS" with an unchanged language and two different non-null accounts. Under the present lines the first account starts player A, and the second resets A, creates player B and starts the same URL again. Under the new lines the first account still starts A. The second finds that A is the fragment's helper, that it has the same URL and that it is bound to the same web view, so A keeps running and only the visibility calls are repeated.

For the pager, take event id 123 with the user on the third page, and a second model for event 123 with a later start time. Today the pager gets a new adapter and shows the first page again. With the change the adapter stays and the third page remains selected, while the subtitle still receives the new start time, because the subtitle assignment does not depend on the pager. A model for event 124 still produces a new adapter, as it does now.

I keep the record of what was set up in private fields of the callback itself. The alternative is to put it on the fragment, whose fields the callback already writes, but that spreads a detail of this class into another file. A newly constructed callback has an empty record, so its first update sets everything up exactly as today. That is the safe direction to fail in.

Comparing only the URL, or only the event id, is not enough. The fragment's view can be recreated, and the new web view then has no player, while the new pager has no adapter. For that reason isStreaming also compares the player and the web view by identity, and isPaging checks that the pager's current adapter is the very one this callback created. If other code replaces either object, the check fails and the full setup runs again.

A null account needs its own care. It resets the player but leaves the same object in viewModel.helper, so an identity check alone would take the stopped player for a running one after the next login. The null case therefore clears streamPlayer directly after the reset. The title and web view visibility is the same pair of calls with opposite values in both cases, so one small function, showStream, serves the null case, the fresh start and the kept stream.

The order of operations matters in the start path. The URL is now computed before the reset, because it is needed for the decision, but the sequence of reset, new player, web view, URL, base URL and start stays as it is. The three stream fields are written only after start() has returned. If start() throws, streamPlayer does not match the new helper, and the next account tries again. With a null binding, isStreaming returns false, so the reset still happens before the non-null assertion fails, as it does today.

A null subtype gives a null URL, and the present code passes that to the player and starts it anyway. I leave that alone, and two null URLs count as equal, so a repeated account does not restart that player either. Once the subtype arrives, the URL differs and a new player starts. A changed language has the same effect, because both queries end with the selected language. On the pager side, a missing activity, subtype or event id still sets the adapter to null, and it also clears the remembered adapter.

Two points still have to be checked in the fragment. If a lifecycle method resets the same helper without replacing it, the callback takes that player for a running one and the next account does not restart it. Likewise, a stream that has failed inside the web view is no longer revived by the next account update as a side effect. The pages also have to get their fresh data from the racing view model, which is probably so, since the adapter receives no scoreboard. Holding the web view in a field probably adds little, because the player attached to it stays in viewModel.helper anyway.

A test should send two non-null accounts and assert that viewModel.helper is the same instance afterwards, then send null and another account and assert that it is a new one. Changing the subtype or the language between two accounts should also give a new instance. For the last branch, two models with the same id should leave the pager's adapter and current item untouched while the subtitle changes, and a different id should replace the adapter. Replacing the binding between two updates should lead to a full setup in both branches.

@@ -1,11 +1,12 @@
 /*
  * Routes four kinds of fragment updates through one function object whose behavior is fixed by the
  * branch given at construction. Branch 0 turns an account value into stream player state: it
- * resets the player and then either hides the web view or starts a new player in it. Branch 1
- * hands a list to the adapter and then schedules scrollToTop. Branch 2 and every other branch pass
- * the scoreboard model to racingViewModel.loadGalveBex; the last branch also stores the event id
- * and start time and rebuilds the pager and subtitle first. Every branch reads and writes the
- * fragment's fields directly, and branches 0 and the last one need a non-null binding.
+ * either resets the player and hides the web view, or makes sure that the stream plays in it.
+ * Branch 1 hands a list to the adapter and then schedules scrollToTop. Branch 2 and every other
+ * branch pass the scoreboard model to racingViewModel.loadGalveBex; the last branch also stores the
+ * event id and start time and updates the pager and subtitle first. Every branch reads and writes
+ * the fragment's fields directly, and branches 0 and the last one need a non-null binding. Repeated
+ * updates for the same stream or event leave the running player and the pager adapter in place.
  */
 package app.selections
 
@@ -30,24 +31,27 @@
     private val branch: Int
 ) : (Any?) -> Unit {
 
+    // What branch 0 started last; streamPlayer is null while no stream is running.
+    private var streamPlayer: StreamPlayer? = null
+    private var streamWebView: WebView? = null
+    private var streamUrl: String? = null
+
+    // What the last branch gave to the pager; pagerAdapter is null while it shows no pages.
+    private var pagerAdapter: GalveBexPagerAdapter? = null
+    private var pagerSubtype: String? = null
+    private var pagerEventId: Any? = null
+
     override fun invoke(it: Any?) {
         when (branch) {
             // callback1
             0 -> {
-                // reset is called on the current helper in both cases before anything else; a null
-                // account then shows the title and hides the web view.
+                // A null account stops the stream, then shows the title and hides the web view.
                 val accountUI = it as MyAccountUI?
                 if (accountUI == null) {
                     viewModel.helper.reset()
-                    ViewUtils.setVisible(viewModel.binding!!.titleText, true)
-                    ViewUtils.setVisible(viewModel.binding!!.contentView as WebView, false)
+                    streamPlayer = null
+                    showStream(false)
                 } else {
-                    viewModel.helper.reset()
-                    // The new player is bound to the web view, then given its URL and base URL,
-                    // and only then started.
-                    viewModel.helper = StreamPlayer()
-                    viewModel.helper.attachWebView(viewModel.binding!!.contentView as WebView)
-                    val player = viewModel.helper
                     val subtype = viewModel.subtype
                     // A null subtype gives a null URL, "VIRTUAL_DOGS" picks the first query, and
                     // any other subtype picks the second; both end with the selected language.
@@ -58,11 +62,26 @@
                     } else {
                         "https://virtual-racing.example/pages/videos/upload/content/index_data.html?set1=4&language=" + LanguageUtil.selectedLanguage()
                     }
-                    player.setUrl(url)
+                    // The URL does not depend on the account, so a further account value must not
+                    // interrupt a stream that already plays it.
+                    if (isStreaming(url)) {
+                        showStream(true)
+                        return
+                    }
+                    viewModel.helper.reset()
+                    // The new player is bound to the web view, then given its URL and base URL,
+                    // and only then started.
+                    val player = StreamPlayer()
+                    viewModel.helper = player
+                    val webView = viewModel.binding!!.contentView as WebView
+                    viewModel.helper.attachWebView(webView)
+                    viewModel.helper.setUrl(url)
                     viewModel.helper.setBaseUrl("https://c500.symphonycdn.com")
                     viewModel.helper.start()
-                    ViewUtils.setVisible(viewModel.binding!!.titleText, false)
-                    ViewUtils.setVisible(viewModel.binding!!.contentView as WebView, true)
+                    streamPlayer = player
+                    streamWebView = webView
+                    streamUrl = url
+                    showStream(true)
                 }
             }
             // eventListCallback / callback2
@@ -100,12 +119,18 @@
                 // The pager gets an adapter only when activity, subtype and eventId are all
                 // non-null; otherwise it is set to null and shows no pages.
                 val eventId = viewModel.eventId
-                (binding.racePager as ViewPager2).adapter =
-                    if (activity != null && subtype != null && eventId != null) {
-                        GalveBexPagerAdapter(viewModel, subtype, eventId)
-                    } else {
-                        null
-                    }
+                // An adapter for the same subtype and event is kept, and with it the selected page.
+                val pager = binding.racePager as ViewPager2
+                if (activity == null || subtype == null || eventId == null) {
+                    pager.adapter = null
+                    pagerAdapter = null
+                } else if (!isPaging(pager, subtype, eventId)) {
+                    val adapter = GalveBexPagerAdapter(viewModel, subtype, eventId)
+                    pager.adapter = adapter
+                    pagerAdapter = adapter
+                    pagerSubtype = subtype
+                    pagerEventId = eventId
+                }
                 // A missing start time sets the subtitle text to null.
                 val startTime = viewModel.startTime
                 (viewModel.binding!!.subtitleView as TextView).text = startTime?.let { DateFormatter.formatStartTime(it) }
@@ -118,4 +143,25 @@
             }
         }
     }
+
+    // True while the player started here is still the fragment's player, has the given URL and is
+    // bound to the web view of the current binding.
+    private fun isStreaming(url: String?): Boolean {
+        val player = streamPlayer ?: return false
+        return viewModel.helper === player &&
+            viewModel.binding?.contentView === streamWebView &&
+            streamUrl == url
+    }
+
+    // Shows either the web view or the title, never both.
+    private fun showStream(visible: Boolean) {
+        ViewUtils.setVisible(viewModel.binding!!.titleText, !visible)
+        ViewUtils.setVisible(viewModel.binding!!.contentView as WebView, visible)
+    }
+
+    // True while the pager still has the adapter created here for the same subtype and event.
+    private fun isPaging(pager: ViewPager2, subtype: String, eventId: Any): Boolean {
+        val adapter = pagerAdapter ?: return false
+        return pager.adapter === adapter && pagerSubtype == subtype && pagerEventId == eventId
+    }
 }
